When ChooseThemeActivity is opened from a notification, WebTransferFragment receives only the values built from the loaded event, and every other extra on the intent is lost. An opener that adds its own extra sees it arrive when the screen is opened directly but not when it comes from a notification. Please let the additional extras reach the fragment in the notification case too. The values that this screen works out itself must still win, and an incoming KEY_BUNDLE_ACTION must not switch the action on when the config does not allow it.

The class comment describes two ways into this screen. One passes the intent extras straight through, and the other loads the event detail first and builds the fragment's bundle from the loaded InsuranceItem and the current user's profile. The comment says openly that none of the incoming extras survive the second way. The cause is in openReceiverScreen, which starts from an empty Bundle() and puts in only the keys it knows about. The function is not handed the extras either, because its parameters are just the activity and the item.

This makes the two ways inconsistent for whoever opens the screen. Suppose an opener adds an extra that WebTransferFragment could read, such as where the user came from. It arrives on the direct path and silently disappears on the notification path, with nothing in the log or the types to explain why. TransferPresenter refers to this activity by class, so there is at least one opener in the program. Whether it already sends additional extras on the notification path still has to be checked.

The natural starting point is the bundle local in initData, which already holds intent?.extras and is in scope where the observer calls openReceiverScreen. I pass it as a third argument and let the function begin with a copy of it instead of an empty bundle. The alternative is to read activity.intent inside openReceiverScreen, since the activity is already a parameter. I prefer the explicit argument, because the signature then shows that the result depends on the incoming extras.

A plain copy is not enough, because the incoming extras and the built bundle share key names. On the notification path KEY_BUNDLE_DATA carries the event id as a string, while the fragment is given a LuckyMoney under that same key. KEY_BUNDLE_SCREEN arrives as TYPE_SCREEN_FROM_NOTIFY and leaves as TYPE_SCREEN_RECEIVER. These two, and KEY_BUNDLE_DATA_ID, are written on every call, so the later put replaces whatever was copied.

KEY_BUNDLE_ACTION is the one that would go wrong. It is written only when a config exists and its luckyMoney flag is true, and otherwise it is meant to be absent. With a plain copy, an incoming true would survive in exactly the case where the config says no. I therefore remove all four keys from the copy before anything is put in. Removing only KEY_BUNDLE_ACTION would also work today, but one rule for every key this screen decides is easier to keep right if another put later becomes conditional.

That rule needs a list of keys, and the list has to agree with the puts. Repeating the string literals in both places would let them drift apart, so I give the four keys private constants and use them in the list, in the puts and in the two reads in initData. The string values stay exactly as they are, so openers and the fragment see the same key names as before. The constants are private, so nothing outside the class can come to depend on them.

As a first example, take extras with KEY_BUNDLE_SCREEN set to "TYPE_SCREEN_FROM_NOTIFY", KEY_BUNDLE_DATA set to "ev-42" and an additional "origin" set to "push", with luckyMoney true in the config. At present the fragment gets the LuckyMoney, the item's id, "TYPE_SCREEN_RECEIVER" and the action flag, and "origin" is gone. With the new lines it gets those same four entries plus "origin" with the value "push". The string "ev-42" does not reach it under KEY_BUNDLE_DATA in either case.

As a second example, take the same extras with KEY_BUNDLE_ACTION set to true as well, and a config whose luckyMoney is false. At present the fragment's bundle has no KEY_BUNDLE_ACTION, because the incoming bundle is never consulted. With the new lines the key is copied, then removed, and the condition does not put it back, so it is still absent. Copying without the removal would hand the fragment true here.

The observer can fire more than once, and each call builds a bundle for a new fragment. The extras captured by the observer are one object shared by all those calls, so writing into it directly would make successive fragments share their arguments. Copying inside the helper gives each fragment its own bundle and leaves the captured one untouched. If the extras are null, the helper returns an empty bundle, although the notification branch needs a screen type from those extras and so should not run without them. A null item still adds no fragment.

A caller can notice one difference: any additional extra on a notification intent now becomes a fragment argument, including ones the notification system itself may attach. The direct path already exposes the fragment to arbitrary extras, so this is probably harmless, but the keys that WebTransferFragment reads are worth checking. A test should pin down that an unrelated extra arrives unchanged and that the item's data, id and screen type override incoming values. It should also check that an incoming KEY_BUNDLE_ACTION is dropped when luckyMoney is false or the config is null, and that two emissions produce separate bundles.

@@ -1,8 +1,10 @@
 /*
  * Shows WebTransferFragment for a transfer theme in one of two ways. It either passes the intent
  * extras straight through, or, when opened from a notification, first loads the event detail
- * through WalletViewModel. In the notification case the fragment's bundle is built from the loaded
- * InsuranceItem and the current user's profile, so none of the incoming extras reach it.
+ * through WalletViewModel. In the notification case the fragment's bundle starts from the incoming
+ * extras, and the values built from the loaded InsuranceItem and the current user's profile are
+ * added to them. The keys in RECEIVER_SCREEN_KEYS are always decided here, so an incoming value
+ * under one of them does not reach the fragment in that case.
  */
 package com.renlaria.cyvomex.foxsdk.feature.transfer.ui
 
@@ -19,6 +21,21 @@
 
 class ChooseThemeActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_BUNDLE_SCREEN = "KEY_BUNDLE_SCREEN"
+        private const val KEY_BUNDLE_DATA = "KEY_BUNDLE_DATA"
+        private const val KEY_BUNDLE_DATA_ID = "KEY_BUNDLE_DATA_ID"
+        private const val KEY_BUNDLE_ACTION = "KEY_BUNDLE_ACTION"
+
+        // Keys that openReceiverScreen decides itself. Incoming values under them are dropped.
+        private val RECEIVER_SCREEN_KEYS = listOf(
+            KEY_BUNDLE_SCREEN,
+            KEY_BUNDLE_DATA,
+            KEY_BUNDLE_DATA_ID,
+            KEY_BUNDLE_ACTION
+        )
+    }
+
     override fun getContentView(): View {
         return LoadingBinding.inflate(layoutInflater).root
     }
@@ -26,7 +43,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         val bundle: Bundle? = intent?.extras
         // A missing bundle or key becomes an empty string, which lands in the else branch.
-        val type = bundle?.getString("KEY_BUNDLE_SCREEN") ?: ""
+        val type = bundle?.getString(KEY_BUNDLE_SCREEN) ?: ""
 
         when (type) {
             "TYPE_SCREEN_RECEIVER" -> {
@@ -36,13 +53,13 @@
             "TYPE_SCREEN_FROM_NOTIFY" -> {
                 // The Koin delegate is lazy, so the view model is resolved on its first use below.
                 val walletViewModel: WalletViewModel by viewModel()
-                val eventId = intent?.getStringExtra("KEY_BUNDLE_DATA")
+                val eventId = intent?.getStringExtra(KEY_BUNDLE_DATA)
                 // With no event id nothing is loaded, but detail is still observed.
                 eventId?.let { walletViewModel.loadDetail(it) }
                 // Each value that detail emits calls openReceiverScreen again, which replaces the
                 // shown fragment with a new one.
                 walletViewModel.detail.observe(this) {
-                    openReceiverScreen(this, it)
+                    openReceiverScreen(this, it, bundle)
                 }
                 return
             }
@@ -57,7 +74,18 @@
 
     }
 
-    private fun openReceiverScreen(activity: ChooseThemeActivity, insuranceItem: InsuranceItem?) {
+    // Always returns a new bundle, so fragments opened by separate calls never share arguments.
+    private fun copyForwardedExtras(incomingExtras: Bundle?): Bundle {
+        val forwarded = incomingExtras?.let { Bundle(it) } ?: Bundle()
+        RECEIVER_SCREEN_KEYS.forEach { forwarded.remove(it) }
+        return forwarded
+    }
+
+    private fun openReceiverScreen(
+        activity: ChooseThemeActivity,
+        insuranceItem: InsuranceItem?,
+        incomingExtras: Bundle?
+    ) {
         // A null item adds no fragment at all.
         insuranceItem?.let {
             val amount = it.amount
@@ -75,19 +103,15 @@
                 luckyMoney.receiverId = user.userId
                 luckyMoney.receiverMobile = user.mobile
             }
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_BUNDLE_DATA", luckyMoney)
-            bundle.putString(
-                "KEY_BUNDLE_DATA_ID", it.id
-            )
-            bundle.putString(
-                "KEY_BUNDLE_SCREEN", "TYPE_SCREEN_RECEIVER"
-            )
+            val bundle = copyForwardedExtras(incomingExtras)
+            bundle.putParcelable(KEY_BUNDLE_DATA, luckyMoney)
+            bundle.putString(KEY_BUNDLE_DATA_ID, it.id)
+            bundle.putString(KEY_BUNDLE_SCREEN, "TYPE_SCREEN_RECEIVER")
             val config = AppSession.config
             // KEY_BUNDLE_ACTION is set only when a config exists and its luckyMoney flag is true;
-            // otherwise the key is absent rather than false.
+            // otherwise the key is absent rather than false, even if the incoming extras had it.
             if (config != null && config.luckyMoney) {
-                bundle.putBoolean("KEY_BUNDLE_ACTION", true)
+                bundle.putBoolean(KEY_BUNDLE_ACTION, true)
             }
             activity.replaceFragment(WebTransferFragment(), bundle)
         }
